Looking up a constructor by parameter type only succeeds when the given type is identical to the declared one. A class with a public constructor taking Number cannot be built from an Integer argument type, although the argument would be perfectly valid, so callers must know the exact declared type. Both the general constructor lookup and single-argument creation should accept a public constructor whose parameter types can hold the given types. An exact match must still win, then the most specific candidate. If no candidate is the most specific, fail with a MedicRuntimeError that says so. Primitive parameters keep needing an exact match.

The lookup in getConstructor is a single call to clazz.getConstructor(paramTypes), and that method compares parameter types for identity. It does not ask whether a value of the given type could be passed. When nothing is identical it throws NoSuchMethodException, which is turned straight into a MedicRuntimeError. The comment on single-argument creation admits the consequence: a subclass of the parameter type will not find the constructor.

That is awkward for a reflection helper. Ordinary Java lets me write new Foo(someInteger) when Foo declares a public constructor taking Number, and Constructor.newInstance is happy with the same argument. Only the lookup step is stricter than the language, so the caller has to know the exact declared type of a class it may have loaded by name. The limit is in the search and not in the instantiation.

Take a class Foo whose one public constructor takes Number, and a lookup with Integer.class. At present the identity comparison of Number and Integer fails, and the caller gets "Did not find expected constructor type on class" followed by Foo's name. With the new lookup, the exact attempt still fails first, then Foo's public constructors are checked, Number.class.isAssignableFrom(Integer.class) is true, and the Number constructor comes back.

I want the wider search in getConstructor itself and not only in createInstanceFromSingleArgCtor. The single-argument method already delegates its lookup there, and a second rule living beside the first would give two answers to the same question. Keeping the exact call as the first step means every lookup that succeeds today returns precisely the same constructor, and the extra work is done only where today there is an error.

Accepting wider types raises the matter of choice. If Foo has public constructors taking Object and Number, both can hold an Integer. Taking whichever comes first would be wrong, because getConstructors promises no particular order. I therefore keep the candidate whose own parameter types all fit into those of the previous best. With Object seen first, Number replaces it; with Number seen first, Object does not, because Number cannot hold an arbitrary Object. Either order ends at Number.

Sometimes no candidate wins. With one constructor taking Number and another taking Comparable, an Integer fits both and neither type fits into the other. Returning one would depend on enumeration order, so the lookup has to refuse. After choosing a best, I go over the candidates once more and require each of them to accept the best one's parameter types. If one does not, a MedicRuntimeError reports an ambiguous constructor type. The separate wording matters, since "did not find" would send someone looking for a missing constructor. This case already ends in a MedicRuntimeError today, so only its text differs.

Primitives deserve a plain statement. int.class.isAssignableFrom(Integer.class) is false, so a constructor taking int is still not found through Integer.class, while int.class still finds it exactly. I could add unboxing rules, but then widening between primitives would be the next question, and the need here is about supertypes and interfaces. I leave it out and say so in the comment, so nobody expects it.

The fallback must not introduce new kinds of failure for odd input. Today a null element in the type array, or a null array on a class without a public no-argument constructor, ends as NoSuchMethodException and so as MedicRuntimeError. A naive comparison would dereference the null array or pass null to isAssignableFrom, and a NullPointerException would escape instead. The type comparison therefore treats both as not matching, which keeps the existing error. An empty type list is also unaffected: only a constructor without parameters has the same length, and the exact call has already looked for that one. DiagnosticTestRunner builds its test class with createDefaultInstance, so that case has to stay as it is.

Access rules stay where they are. getConstructors returns public constructors only, just like the exact call, so no private constructor becomes reachable. One nuance is that a class with a private constructor for Integer and a public one for Number now resolves to the public one, so the comment saying a non-public match fails there needs rewording. A SecurityException raised inside the fallback would bypass the sibling catch clause, but the exact call makes the same public member check just before it, so a refusal should already surface there.

There is one more shift in the single-argument path. If a caller passes Integer.class as the type but a String as the value, and only a Number constructor exists, the lookup now succeeds and newInstance rejects the value. According to its comment, createInstance wraps any Throwable in a MedicRuntimeError with the original as cause, so the caller sees the same error type, with a more accurate reason attached.

A test should pin down the exact match winning over a wider one, Integer finding a Number constructor, Number being preferred to Object, and the Number and Comparable pair being refused as ambiguous. It should also check that an int constructor is not found through Integer.class, that a null type still yields MedicRuntimeError, and that types with no fitting constructor keep the current message. A two-parameter case with (Object, Integer) and (Integer, Object) looked up with two Integers is worth adding, because there each constructor is narrower in one position only.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Gets the constructor for the specified paramTypes
+     * Gets the constructor for the specified paramTypes. An exact match is preferred; failing that,
+     * the most specific public constructor whose parameters can hold the paramTypes is used.
      * @param paramTypes the parameter types consisting of a Class array
      * @param clazz the class to retrieve a constructor for
      * @return the constructor for the given paramTypes
@@ -42,16 +43,52 @@
     {
         try
         {
-            // getConstructor finds public constructors only, so a class whose matching constructor
-            // is not public fails here.
+            // getConstructor finds public constructors only, and only those declared with exactly
+            // these types; anything else is left to the wider search below.
             return clazz.getConstructor(paramTypes);
         } catch (NoSuchMethodException nsme)
         {
+            Constructor compatible = findCompatibleConstructor(paramTypes, clazz);
+            if (compatible != null)
+            {
+                return compatible;
+            }
             throw new MedicRuntimeError("Did not find expected constructor type on class " + clazz.getName());
         } catch (SecurityException se)
         {
             throw new MedicRuntimeError("Access to constructor denied on class " + clazz.getName());
         }
+    }
+
+    /**
+     * Finds the most specific public constructor that accepts the given paramTypes.
+     * @return the constructor, or null if none accepts the paramTypes
+     */
+    static private Constructor findCompatibleConstructor(Class[] paramTypes, Class clazz)
+    {
+        Constructor[] ctors = clazz.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < ctors.length; i++)
+        {
+            Class[] candidate = ctors[i].getParameterTypes();
+            if (accepts(candidate, paramTypes)
+                && (best == null || accepts(best.getParameterTypes(), candidate)))
+            {
+                best = ctors[i];
+            }
+        }
+
+        // The order of getConstructors is unspecified, so refuse to choose unless best is at least
+        // as specific as every other candidate.
+        for (int i = 0; best != null && i < ctors.length; i++)
+        {
+            Class[] candidate = ctors[i].getParameterTypes();
+            if (accepts(candidate, paramTypes) && !accepts(candidate, best.getParameterTypes()))
+            {
+                throw new MedicRuntimeError("Ambiguous constructor type on class " + clazz.getName());
+            }
+        }
+        return best;
     }
 
     /**
@@ -87,8 +124,8 @@
     }
 
     /**
-     * argType must match the declared parameter type exactly; passing a subclass of the parameter
-     * type will not find the constructor.
+     * argType may be the declared parameter type or any subtype of it; see getConstructor for how
+     * a constructor is chosen. A primitive parameter type must be matched exactly.
      */
     static public Object createInstanceFromSingleArgCtor(Class clazz, Class argType, Object arg)
     {
@@ -98,4 +135,24 @@
         return createInstance(ctor, args, clazz);
     }
 
+    /**
+     * Tells whether parameters declared with the first types can hold values of the given types.
+     * A null array or a null element in given never matches.
+     */
+    static private boolean accepts(Class[] declared, Class[] given)
+    {
+        if (given == null || declared.length != given.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
